A record that is saved again and again is reindexed after every save, because any modification newer than its indexed date makes it eligible at once. A few busy records can therefore keep the workers repeating the same work. Please allow an optional minimum time, in milliseconds, between two indexings of the same record. Until it has passed, a modified record is held back and takes no place in a worker's batch; afterwards it is picked up as usual. Records never indexed or explicitly scheduled must not wait. It is off by default, with selection unchanged, and negative values are refused.

The choice of what to index next rests on one query. LIST_OF_IDS takes a row when indexed_date is null or when mod_date minus indexed_date is greater than a zero interval. That test only asks whether the row changed since its last indexing, never how long ago that indexing was. A row saved every few seconds therefore qualifies again almost as soon as it has been stamped, and each pass repeats the load and the index write for a document that is about to change once more.

What is missing is a lower bound on the distance between two indexings of one row. indexed_date already holds what I need: the header says each id is stamped with its load time after indexing, so the column tells when the indexed content was read. I can require that date to be at or before a cutoff, namely the current time minus the configured interval. No new column is needed, and neither is any memory in the DAO of what was handed out.

The other obvious rule is to wait until mod_date has been quiet for a while. I decide against it because a row edited more often than the quiet period would never be picked up at all. Measuring from indexed_date has no such hole: however often the row changes, it becomes eligible once the interval has run out, and the first edit after a long calm is still taken immediately. The price is that a second edit made shortly after an indexing shows up in search later, which is the trade the setting is there to make.

The condition belongs in the SQL and not in a Java filter over the returned ids. The limit applies to whatever the where clause lets through, so a filter afterwards would let held rows use up places in the batch and hand a worker fewer ids than it could have had. It also has to sit only on the modified branch of the or. Rows with a null indexed_date, which covers both new rows and rows reset by scheduleIndexing, then pass straight through and keep their place at the front.

Take an interval of 60000 and a row stamped 12:00:00 and modified at 12:00:05, with a worker asking at 12:00:10. Under the present query the difference is five seconds, so the id comes back. Under the new one the cutoff is 11:59:10, the stamp is later than that, and the row is left out. At 12:01:00 the cutoff is exactly 12:00:00, the comparison is inclusive, and the id is returned. If the same row had been scheduled explicitly, its date would be null and the request at 12:00:10 would already get it.

With the interval at its default of 0 I want exactly the present statement and the present three arguments, not the new statement with a cutoff of now. The two differ when a stamp lies slightly in the future, which could probably happen if workers run on machines whose clocks disagree. So there are two statements and a branch on the setting. The second repeats most of the first, which I accept because each can then be read whole. The cutoff is computed from the application clock, since the stamps are passed in as dates by the application too.

The setting arrives through a setter beside the one for the data source, so it can be configured the same way as other bean properties. A negative value has no sensible meaning, and treating it silently as off would hide a mistake, so it raises an IllegalArgumentException. Callers should know that, once the interval is on, an empty result no longer proves that every modified row has been indexed. A loop that stops on an empty answer has to ask again later.

Tests should pin down four things: the default returns a row modified just after its stamp, a positive interval holds that row back and releases it at the boundary, a null date is returned regardless of the interval, and a held row does not reduce the batch when other rows qualify. The argument order deserves attention as well, because the cutoff comes ahead of the worker count in the new statement.

@@ -4,7 +4,7 @@
  * worker asks for its share of dirty ids and then loads each record through DataObjectDAO, which
  * also records the load time in a shared map. After indexing, each id is stamped with that load
  * time. The scheduling methods instead set the date to null, which puts the row at the head of the
- * queue.
+ * queue. An optional minimum interval holds back modified rows that were indexed only recently.
  */
 package pl.edu.sybeto.sedno.service.indexer;
 
@@ -47,7 +47,16 @@
 	 */
 	private final static String LIST_OF_IDS = "select $id from $table where (indexed_date is null or mod_date - indexed_date > interval '0') and mod($id, ?) = ? order by indexed_date nulls first, mod_date limit ?";
 
+	/**
+	 * Like LIST_OF_IDS, but a modified row is taken only if its last indexing is not later than the
+	 * given cutoff. Rows with a null date are not held back.
+	 */
+	private final static String LIST_OF_IDS_WITH_CUTOFF = "select $id from $table where (indexed_date is null or (mod_date - indexed_date > interval '0' and indexed_date <= ?)) and mod($id, ?) = ? order by indexed_date nulls first, mod_date limit ?";
+
 	private JdbcTemplate template;
+
+	/** Minimum time in milliseconds between two indexings of a modified row, 0 means no minimum. */
+	private long minReindexInterval = 0;
 
 	/**
 	 * Keyed by full entity class name and id, e.g. "pl.edu.sybeto.sedno.model.Work#42". An entry
@@ -62,6 +71,20 @@
 	@Autowired
 	public void setSednoCoreDB(DataSource dataSource) {
 		this.template   = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Sets how long a row rests after an indexing before a modification makes it eligible again.
+	 * The time runs from the indexed date, so a row that is edited all the time is still indexed
+	 * once per interval. Never-indexed and explicitly scheduled rows do not wait.
+	 * 
+	 * @param minReindexInterval interval in milliseconds, 0 (the default) switches it off
+	 */
+	public void setMinReindexInterval(long minReindexInterval) {
+		if (minReindexInterval < 0) {
+			throw new IllegalArgumentException("Minimum reindex interval must not be negative: " + minReindexInterval);
+		}
+		this.minReindexInterval = minReindexInterval;
 	}
 
 	@Override
@@ -127,7 +150,7 @@
 	@Override
 	public void scheduleIndexing(int id, final Class<? extends DataObject> entity) {
 		// A null date matches "indexed_date is null", so the row becomes dirty and sorts ahead of
-		// rows that were only modified.
+		// rows that were only modified. It also skips the minimum reindex interval.
 		template.update(
 			applyClass(WORK_IDX_DATE_RESET, entity),
 			new Object[] { null, id });
@@ -179,9 +202,19 @@
 
 	@Override
 	public <T extends DataObject> List<Integer> getListOfNextDirtyRecordIds(int workerId, int workers, Class<T> entity, int numberOfRecords) {
-		String actualSqlQuery = applyClass(LIST_OF_IDS, entity);
+		String actualSqlQuery;
+		Object[] args;
+		if (minReindexInterval > 0) {
+			// Indexed dates are stamped with the application's time, so the cutoff uses it too.
+			Date cutoff = new Date(System.currentTimeMillis() - minReindexInterval);
+			actualSqlQuery = applyClass(LIST_OF_IDS_WITH_CUTOFF, entity);
+			args = new Object[] { cutoff, workers, workerId, numberOfRecords };
+		} else {
+			actualSqlQuery = applyClass(LIST_OF_IDS, entity);
+			args = new Object[] { workers, workerId, numberOfRecords };
+		}
 		long startTime = System.currentTimeMillis();
-		List<Integer> result = template.queryForList(actualSqlQuery, Integer.class, new Object[] { workers, workerId, numberOfRecords });
+		List<Integer> result = template.queryForList(actualSqlQuery, Integer.class, args);
 		long endTime = System.currentTimeMillis();
 		if (result.size() > 0) {
 			logger.trace("  OK, got " + result.size() + " identifiers of dirty records, time: " + (endTime - startTime) + " ms");
